In batch scan, the driver scans a parcel and the camera opens for the proof-of-delivery photo. If Android recreates the scan screen while the camera is in front, because of a rotation or low memory, the returned photo is silently ignored: the screen no longer knows where the image is or which delivery and tracking number it belongs to. The driver has taken the photo, yet the parcel is not completed and no message appears. A photo taken for a pending delivery should still complete that same delivery after the screen has been recreated.

The batch flow hands over to another app halfway through. The camera is started with request code 1003, and when it returns, onActivityResult depends on three values held only as plain fields: photoUri, deliverId and code. The camera can keep the screen in the background for a while, and on a phone short of memory that is exactly when Android may destroy the activity. A rotation inside the camera app can do the same if the activity does not handle that change itself.

A recreated activity starts from the field initialisers. photoUri is null, deliverId is -1 and code is an empty string. The 1003 branch opens with photoUri?.let, so a null URI skips the whole block: no bitmap is read, nothing goes to the gallery and no toast is shown. RESULT_OK arrives and is dropped, even though the image sits in the file the camera was told to write.

Suppose the driver scans ab123, which matches a delivery with id 42. Before the camera opens, code is AB123, deliverId is 42 and photoUri points at the new image file. If the activity is recreated today, the result finds null, -1 and an empty code, and the photo is lost. With the three values carried in the instance state, the new activity again holds that URI, 42 and AB123 when the result arrives, and the existing branch carries on as if nothing had happened.

Instance state fits this better than the alternatives. Moving the fields into the view model would cover a rotation but not the death of the process, which is the likelier case on a small device. Writing them to the shared cache would outlive the screen entirely and need its own cleanup, so an old pending delivery could surface on an unrelated visit. The bundle lives as long as the activity record that is waiting for the camera result, which is the lifetime wanted here.

The three values only make sense together. A restored URI with deliverId still at -1 would push a photo towards no delivery at all, which is worse than dropping it. So I save them only when photoUri is set and deliverId is not -1, and on restore I treat the presence of the URI as the sign that the whole set is there. If it is missing, the fields keep their initial values and the screen behaves as it does now. I store the URI as a string and parse it back, which avoids the parcelable getters whose signatures differ between Android versions.

Order matters, and the platform settles it: onRestoreInstanceState runs after onStart, and a pending activity result is delivered after that, just before onResume. The fields are therefore filled before the 1003 branch reads them. Restoring there also keeps initView out of it, since that method receives no bundle. I say this in the comment beside photoUri, because the dependency is easy to miss when reading only the result handler.

One thing still has to be checked outside these lines. After a process death, the step that builds the completion record relies on cached batch data and on the last known location, and both probably have to be available again by the time the photo returns. A rotation keeps the process alive, so it should not raise that question. The functions that ScanInputTask, QuickScanRouteChoice and ActivityCallbackRunnable call on this activity keep their names and signatures, so those classes are unaffected.

A test should start a batch scan for a matching number, recreate the activity while the camera intent is pending, deliver RESULT_OK for 1003 and confirm that the completion carries the original delivery id and tracking number. A second case should recreate the screen with no delivery pending and confirm that nothing is written under the new keys and that deliverId stays -1. A plain round trip without recreation should also be covered, since the fields are then still in memory and the result should be handled as before. Turning on the developer option that destroys activities as soon as they are left is a simple way to try this by hand.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.os.IBinder
 import android.provider.MediaStore
@@ -90,6 +91,15 @@
 @RequiresApi(Build.VERSION_CODES.N)
 class ScanInputActivity : MVVMActivity<ActivityScanInputBinding, BaseViewModel>() {
 
+    /**
+     * Instance state keys for the batch delivery that is waiting for its camera photo.
+     */
+    companion object {
+        private const val STATE_PHOTO_URI = "state_photo_uri"
+        private const val STATE_DELIVER_ID = "state_deliver_id"
+        private const val STATE_CODE = "state_code"
+    }
+
     val routeId: String by bindExtra("route_id_key")
     val dispatchId: String? by bindExtra("dispatchId_key")
     private val checkCode: String? by bindExtra("checkcode_key")
@@ -127,7 +137,8 @@
     private var deliverId = -1
     /**
      * The uppercased scanned number. It is kept across the camera round trip so addImageAndFinish
-     * can store it as trackingNo.
+     * can store it as trackingNo. While a photo is pending it is also written to the instance
+     * state, together with photoUri and deliverId, so a recreated screen can finish the delivery.
      */
     private var code = ""
     /**
@@ -280,7 +291,8 @@
         }
         if (requestCode == 1003 && resultCode == RESULT_OK) {
             // Because EXTRA_OUTPUT was set, the image lives at photoUri rather than in the result
-            // intent. If photoUri is null, nothing happens.
+            // intent. If the screen was recreated behind the camera, onRestoreInstanceState has
+            // already put photoUri, deliverId and code back. If photoUri is null, nothing happens.
             photoUri?.let {
                 Log.i("jsmith", "Photo saved to: $it")
                 val bitmap = getBitmapFromUri(it, this)
@@ -318,6 +330,33 @@
             val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
             startActivityForResult(takePictureIntent, 1003)
         }
+    }
+
+    /**
+     * Keeps the pending delivery while the camera is in front, since the system may destroy this
+     * screen before the photo comes back. The three values are saved together or not at all.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pendingUri = photoUri
+        if (pendingUri != null && deliverId != -1) {
+            outState.putString(STATE_PHOTO_URI, pendingUri.toString())
+            outState.putInt(STATE_DELIVER_ID, deliverId)
+            outState.putString(STATE_CODE, code)
+        }
+    }
+
+    /**
+     * Runs before onActivityResult on a recreated screen, so the 1003 branch finds the same
+     * delivery that was pending when the camera opened.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved URI no photo was pending, and the fields keep their initial values.
+        val savedUri = savedInstanceState.getString(STATE_PHOTO_URI) ?: return
+        photoUri = Uri.parse(savedUri)
+        deliverId = savedInstanceState.getInt(STATE_DELIVER_ID, -1)
+        code = savedInstanceState.getString(STATE_CODE, "")
     }
 
     private fun createImageFile(): File? {
